When an overuse notification cannot be filled in because the delivery note, its customer or the overuse history is missing, the resulting NullPointerException says nothing about the notification or the delivery note concerned. The failure should state what is missing and, where known, for which delivery note, so that the faulty record can be found.

replaceParametersInEmailSubjectAndBody simply dereferences its arguments while it collects the values for the template. Its own comment admits that a null packingNote, customer or overuseHistory ends in a NullPointerException. That exception comes from whichever call happens to hit the null, so at best it points to a line or an expression. It never says which delivery note was being processed, and that is what somebody needs in order to correct the data.

I keep the exception type and improve only what it says. PackingNoteProcessor calls this method with an overuse history and a packing note, and I don't know how it reacts to failures, so switching to IllegalArgumentException could slip past a handler there. Returning quietly would be worse, because a notification with raw #A and #B in it might then be sent. Objects.requireNonNull with a message fits: valid input passes straight through, and bad input still raises NullPointerException.

The order of the checks matters. The packing note has to come first, since its number goes into the other two messages. The customer follows, then the overuse history. Take delivery note 4711 without a customer: today getCustomer().getNumber() fails with no mention of 4711. With the checks the message reads "Overuse notification for delivery note 4711 cannot be filled in: no customer". If the packing note itself is null there is no number to give, so the text is just "Overuse notification cannot be filled in: no delivery note". A customer whose name is null is a different case: String.valueOf still writes "null", and I leave that alone.

The checks run before the map is even created, so a failed call leaves the subject and body template untouched, and I want the Javadoc to promise that. A test should pin down the exception type and message for each of the three missing objects, confirm that subject and body are unchanged afterwards, and check that a complete call still turns "Overuse #A" into "Overuse 1234" for customer number 1234.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.OveruseHistory;
@@ -146,10 +147,18 @@
 	/**
 	 * Fills the parameters of an overuse notification into subject and body: #A customer number,
 	 * #B customer name, #C delivery note number, #D delivery date, #E overused quantity.
+	 *
+	 * @throws NullPointerException if the delivery note, its customer or the overuse history is
+	 *         missing; the message names what is missing, and subject and body stay unchanged
 	 */
 	public void replaceParametersInEmailSubjectAndBody(OveruseHistory overuseHistory, PackingNote packingNote) {
-		// All five values are built before any replacement. A null packingNote, customer or
-		// overuseHistory throws NullPointerException, while String.valueOf writes a null name or
+		// The delivery note is checked first, because its number goes into the other messages.
+		Objects.requireNonNull(packingNote, "Overuse notification cannot be filled in: no delivery note");
+		String problem = "Overuse notification for delivery note " + packingNote.getNoteNumber()
+				+ " cannot be filled in: ";
+		Objects.requireNonNull(packingNote.getCustomer(), problem + "no customer");
+		Objects.requireNonNull(overuseHistory, problem + "no overuse history");
+		// All five values are built before any replacement. String.valueOf writes a null name or
 		// date as "null".
 		Map<String, String> map = new HashMap<>();
 		map.put("#A", String.valueOf(packingNote.getCustomer().getNumber()));
